The address book and phone binding flags in this login result are plain strings that the server sends as "1" or "0". Every caller that wants to know whether a user is bound has to compare those strings itself, and code that records a binding has to remember which string means what. The class already holds the bound and unbound strings but does nothing with them. I want the result to answer "is the address book bound?" and "is the phone bound?" as true or false, and to accept a boolean when a flag is set. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. The two flags that matter here, isBookBind and isPhoneBind, are String fields that start out null. The comments next to them say the server answers with 1 or 0. The class defines ADDRESSBOOK_BIND as "1" and ADDRESSBOOK_UNBIND as "0", and the comment on those constants says they match the 1/0 form of the binding fields. Yet no code in the class uses them. The getters getIsBookBind and getIsPhoneBind hand back the raw string, and the matching setters store whatever string they are given.

So the meaning of "1" lives outside this class. Each place that wants a yes or no answer has to repeat the comparison. It has to remember that the value can be null when the server leaves the field out, and it has to compare against the right literal. The login paths pass the raw strings straight into the application's bind state, and the string keeps being the currency wherever the flag travels. That is the gap: the class that owns the flag and its two legal values cannot say what the flag means.

I am adding a pair of read accessors that return a boolean and a pair of write methods that take one. I am also adding two small private static helpers that do the translation in one place. Reading counts only ADDRESSBOOK_BIND as bound. Writing stores ADDRESSBOOK_BIND for true and ADDRESSBOOK_UNBIND for false. That way the string getter afterwards returns exactly the 1/0 form the server uses. Both helpers go at the bottom of the class, and each flag gets its own public method next to its string getter and setter, so the pairs sit together.

Naming needs some care. The result is built by JsonParser.fromJson, which is probably a field-based mapper, so extra methods should not affect parsing. But if any serializer or bean-based mapper ever walks this object, a new getX or isX method would show up as a new property. A new setX overload taking a boolean could also confuse setter resolution next to the existing String setter. To keep the wire shape exactly as it is, I avoid the bean prefixes: hasBookBind and hasPhoneBind for reading, markBookBind and markPhoneBind for writing. The helpers are private and static, so they are not properties in any case.

Another option the code suggests is to change the fields themselves to Boolean, or to change the existing getters to return booleans. I reject that. The server sends strings. Callers pass getIsBookBind and getIsPhoneBind into the application's setBindState and setPhoneBindState as strings, and that must keep compiling and getting the same values. Changing the field types would also change what the mapper expects from the response. Adding beside the string API is the compatible route.

I considered whether ifBind should get the same treatment. Its comment says it is about the address book binding too. But the login code checks it for blankness rather than for 1 or 0, and nothing in this class states its legal values. Giving it a boolean reading would mean guessing its encoding, so I leave it alone. The task covers only the two flags whose 1/0 form is documented.

The edge cases come from the fact that these two fields start null, unlike the lists and objects above them, which start as fresh instances. If the response omits isBookBind, the field stays null. hasBookBind then returns false, which is the only sensible reading of "not told it is bound". The comparison is ADDRESSBOOK_BIND.equals(flag), written constant-first, so a null flag cannot throw. Any other string, such as "0", "2", "true" or " 1" with a leading space, also reads as not bound. I keep the comparison exact and do not trim or accept other spellings, because the documented form is 1/0 and loosening it would mean guessing what else the server might send.

Two examples make this concrete. Say the server sends isBookBind as "1" and isPhoneBind as "0". Today getIsBookBind gives "1" and getIsPhoneBind gives "0", and a caller must compare them itself. Afterwards those getters give the same strings, and in addition hasBookBind gives true and hasPhoneBind gives false. Now say a fresh result is built locally and markPhoneBind(true) is called. Before this change there is no such call, and the code would have to do setIsPhoneBind("1") by hand. Afterwards the field holds ADDRESSBOOK_BIND, so getIsPhoneBind returns "1" and hasPhoneBind returns true. markPhoneBind(false) leaves "0" behind, not null, which makes the stored value indistinguishable from one the server sent.

The comments need mending too. The header says nothing in the class computes or checks a value. Once the boolean accessors exist, that is no longer true, so the header should say the two binding flags can be read and written as booleans that map to and from the 1/0 strings. The comment on the constants should say the boolean accessors use them, and that only the bound value reads as true. Next to the two fields I am adding a note that they start null and that null reads as not bound. The original comments stay.

Nothing else changes. The constants keep their values and the string getters and setters keep their behaviour. The field defaults and the serverTime capture at construction are not touched. Every call that exists today compiles and returns what it returns now.

A test should pin the reading side for "1", "0", null and a stray value such as "2", expecting true, false, false and false for both flags. It should pin the writing side by calling markBookBind and markPhoneBind with true and with false, then checking that getIsBookBind and getIsPhoneBind return exactly "1" and "0". A round trip, marking and then reading back through the has method, should agree. One more case is worth having: a freshly constructed result should report both flags as not bound, while its string getters still return null.

Keeping the helpers private means the 1/0 translation exists only once in the class. If the server's encoding ever had to change, only ADDRESSBOOK_BIND and ADDRESSBOOK_UNBIND would need to change.

@@ -1,8 +1,9 @@
 /*
  * Carries the data returned to the client: a UserInfo, the server clock, a WorldInfo, lists of
  * Ip2Dns, SystemTemplet and UmcIdentityInfo entries, and binding flags held as strings. Each value
- * is set through its setter and read through its getter, and nothing here computes or checks a
- * value.
+ * is set through its setter and read through its getter. The address book and phone binding flags
+ * can also be read and written as booleans, which map to and from the 1/0 strings; nothing else
+ * here computes or checks a value.
  */
 package com.selsator.pangker.server.response;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Flag strings for bound and unbound, matching the 1/0 form that the binding fields below
-	 * take.
+	 * take. The boolean binding accessors read only ADDRESSBOOK_BIND as bound, and the boolean
+	 * binding setters store one of these two values.
 	 */
 	public static final String ADDRESSBOOK_BIND = "1";
 	public static final String ADDRESSBOOK_UNBIND = "0";
@@ -44,6 +46,10 @@
 	private List<UmcIdentityInfo> identityInfos = new ArrayList<UmcIdentityInfo>();
 	private String ifBind; // 通讯录是否绑定
 	private String bindPhoneNumber;
+	/**
+	 * The two flags below start null, unlike the objects above; hasBookBind and hasPhoneBind
+	 * treat null, like any value other than ADDRESSBOOK_BIND, as not bound.
+	 */
 	// 检测用户通讯录绑定关系返回：1，0
 	private String isBookBind;
 	// 检测用户的手机绑定返回:1,0
@@ -69,8 +75,24 @@
 		return isBookBind;
 	}
 
+	/**
+	 * Tells whether the address book binding flag says bound. Only ADDRESSBOOK_BIND counts as
+	 * bound; null, ADDRESSBOOK_UNBIND and any other string give false.
+	 */
+	public boolean hasBookBind() {
+		return isBindFlag(isBookBind);
+	}
+
 	public String getIsPhoneBind() {
 		return isPhoneBind;
+	}
+
+	/**
+	 * Tells whether the phone binding flag says bound. Only ADDRESSBOOK_BIND counts as bound;
+	 * null, ADDRESSBOOK_UNBIND and any other string give false.
+	 */
+	public boolean hasPhoneBind() {
+		return isBindFlag(isPhoneBind);
 	}
 
 	public Long getServerTime() {
@@ -113,8 +135,24 @@
 		this.isBookBind = isBookBind;
 	}
 
+	/**
+	 * Stores the address book binding flag from a boolean, as ADDRESSBOOK_BIND when bound and
+	 * ADDRESSBOOK_UNBIND otherwise, so getIsBookBind then returns the 1/0 form.
+	 */
+	public void markBookBind(boolean bound) {
+		this.isBookBind = toBindFlag(bound);
+	}
+
 	public void setIsPhoneBind(String isPhoneBind) {
 		this.isPhoneBind = isPhoneBind;
+	}
+
+	/**
+	 * Stores the phone binding flag from a boolean, as ADDRESSBOOK_BIND when bound and
+	 * ADDRESSBOOK_UNBIND otherwise, so getIsPhoneBind then returns the 1/0 form.
+	 */
+	public void markPhoneBind(boolean bound) {
+		this.isPhoneBind = toBindFlag(bound);
 	}
 
 	public void setServerTime(Long serverTime) {
@@ -133,4 +171,19 @@
 		this.world = world;
 	}
 
+	/**
+	 * Reads a 1/0 binding flag. The comparison is exact, so null, surrounding spaces or any other
+	 * value are not taken as bound.
+	 */
+	private static boolean isBindFlag(String flag) {
+		return ADDRESSBOOK_BIND.equals(flag);
+	}
+
+	/**
+	 * Writes a 1/0 binding flag from a boolean.
+	 */
+	private static String toBindFlag(boolean bound) {
+		return bound ? ADDRESSBOOK_BIND : ADDRESSBOOK_UNBIND;
+	}
+
 }
